Holding the back key on the guess-you-like screen can step back more than once. The key handler reacts to every key-down event, and a held key keeps sending repeated downs, so one long press can step back several screens in the parent group or call finish again and again. A press the system cancels still counts as a back. A back press should act exactly once, when the key is released, and not at all when the press is canceled. Once the standalone screen is finishing, further back requests should do nothing.

Today onKeyDown checks for KEYCODE_BACK, calls onBack, and returns true. It runs for every down event the window delivers. A held key produces a first down with repeat count 0 and then more downs with counts 1, 2 and so on. Each of them reaches onBack unchanged. So one physical press of the back key can turn into several back operations, and the number depends on how long the user holds it.

That matters because onBack is not harmless when repeated. When the parent is MainActivity and mGroupActivityId is non-zero, it calls activity.back(mGroupActivityId, R.string.market_foucs_recommend, true). That asks the parent group to step back. Doing it three times in a row probably walks the group back three levels, well past the screen that opened this one. In the other branch it calls finish() each time, which is at least pointless once the activity is already finishing.

A second, smaller weakness comes from acting on key-down at all. The platform lets a press be canceled before it is released, for example when focus moves away or the press is taken over. A handler that fires on the down never sees that cancellation, so a canceled press still leaves the screen. The usual platform pattern is to call startTracking on the first down, consume the down events, and do the work in onKeyUp. It only acts there when isTracking() is true and isCanceled() is false. That is the behaviour I want here.

So the back branch of onKeyDown now returns true for every back down but only calls event.startTracking() when getRepeatCount() is 0. The repeats are still consumed, so they cannot fall through to super.onKeyDown and trigger the default back handling. A new onKeyUp override handles KEYCODE_BACK. It calls onBack only for a tracked, uncanceled release, and it returns true either way, so the default back handling never runs on top of ours. Every other key still goes to super.onKeyUp, just as every other key still goes to super.onKeyDown.

I considered simply ignoring repeats in onKeyDown and leaving the action on the down event. That fixes the long press but not the canceled press, and it differs from how the framework itself handles back. Moving to the release with tracking covers both with the same amount of code. I also considered overriding onBackPressed instead. But the activity already takes over the key itself, and it is probably shown inside a group whose key dispatch I would rather not depend on. So I keep the explicit key handling and fix its timing.

With tracking, a long press is safe as well. The first down starts tracking. Once the key has been held long enough, the platform offers onKeyLongPress, which this activity does not override, so it does not consume the press. The release still arrives tracked and uncanceled, so the long press produces exactly one onBack, on release.

onBack is also reached by other paths than the key: the action bar listener calls it from onBackFinish, and GuessYouLikeCallback calls activity.onBack() on the activity directly. At the top of onBack, ahead of both branches, I add an early return when isFinishing() is already true. Once finish() has been requested, no later call, from the key, the action bar or the callback, asks for it again. I use the platform's own isFinishing rather than a new flag. It cannot get stuck: it is only true after finish(), and a finished activity is not shown again.

I deliberately do not put a flag of my own on the group branch. After activity.back the parent probably swaps the visible screen and may keep this activity around to show again later. A sticky "already went back" flag would then leave the back key dead when the screen returns, unless it were reset in exactly the right lifecycle callback, and I cannot pin that down reliably from here. The real source of repeated group backs was the key repeat, and handling on release removes it. The action bar and the callback each fire once per user action.

One change callers and users will notice is timing: the back key now acts when it is released, not when it is pressed. That matches how the rest of the platform behaves, so it should feel normal. onBack keeps its name, package-private visibility and signature, so the callback's activity.onBack() still compiles and behaves as before. The only difference is that it now returns immediately when the activity is already finishing.

An example with the group case: MainActivity is the parent, GROUPID is 5, and the user holds back long enough for downs with repeat counts 0, 1 and 2 before releasing. Today activity.back(5, R.string.market_foucs_recommend, true) runs three times, on the three downs. With the new lines the three downs only start tracking and are consumed, and the single release calls it once.

An example with the standalone case: no GROUPID extra, so mGroupActivityId is 0. The user taps back and then taps the action bar back button before the screen has gone. Today finish() is called twice. Now the release calls finish() once, and the action bar's onBack sees isFinishing() as true and returns. If the press is canceled before release, for instance because the window loses focus, today the screen has already closed on the down. Now nothing happens.

A test should pin down four cases. It sends a back down with repeat count 0, then downs with higher counts, then an up, and checks that onBack's effect, either the group back or finish, happens exactly once and only after the up. It sends a canceled up after a tracked down and checks that nothing happens. It calls onBack twice on a standalone launch and checks that finish is requested once. And it checks that a non-back key still reaches the superclass handlers for both down and up. The class header comment and the onBack documentation also need to say that the key acts on release and that a finishing activity ignores further back requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the guess-you-like list as a screen of its own. onCreate reads the GROUPID extra, and
  * initView then sets a titled action bar and adds an AdListView, filled by GuessYouLikeAdapter, to
- * the market_content layout. The back key and the action bar back button both go through onBack.
+ * the market_content layout. The back key and the action bar back button both go through onBack;
+ * the back key acts once per press, when it is released, and a canceled press does nothing.
  */
 package com.telmemex.assistant.mobile.market.focus;
 
@@ -44,10 +45,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            // Only the first down event starts tracking the press. The auto-repeated downs sent
+            // while the key is held are consumed here so that a long press cannot step back
+            // several times; the actual back happens in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act once per press, on release, and only if the press was tracked from its first
+            // down event and has not been canceled by the system in the meantime.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -59,9 +79,13 @@
     /**
      * With a MainActivity parent and a non-zero group id, asks the parent to step back within that
      * group under the recommend title; in every other case, including a standalone launch, the
-     * activity just finishes.
+     * activity just finishes. Once the activity is finishing, further calls do nothing, so the
+     * back key, the action bar and callbacks cannot request finish() more than once.
      */
     void onBack() {
+        if (isFinishing()) {
+            return;
+        }
         Activity parent = getParent();
         if (parent instanceof MainActivity && mGroupActivityId != 0) {
             MainActivity activity = (MainActivity) parent;
